Every puzzle the word finder builds may hide words in any of eight directions, including right-to-left, bottom-to-top and the two backwards diagonals. That suits experienced players, but for children or an easy mode it makes puzzles much harder than wanted, and nothing lets the caller ask for friendlier ones. It should be possible to create a finder that only lays words so they read forwards: left to right, top to bottom, or along the two diagonals that run rightwards. The existing no-argument finder must keep behaving exactly as it does now.

Today `place` scans every cell of the grid and, for each cell, every entry of the static `DIRECTIONS` table. Each direction that `fits` is collected as a candidate spot, and one is drawn at random. Because the table always holds all eight steps, a word is equally likely to land reading backwards as forwards, and there is no way to change that short of editing the constant. The difficulty of a puzzle is therefore fixed by this class rather than chosen by whoever asks for it.

The table itself already splits cleanly. Its first four entries are {0, 1}, {1, 0}, {1, 1} and {-1, 1}: right, down, down-right and up-right. Every one of them has a column step that is zero or positive and, where the column step is zero, a positive row step, so a word laid along them reads the way people read. The last four entries are exactly those four negated. So "forwards only" is simply the first four entries, and I do not need a second hand-written table that could drift out of step with the first; I only need to document the ordering so nobody reorders it carelessly, and name the count.

The choice belongs to the finder rather than to each `generatePuzzle` call. The game view model creates one finder and keeps it, so a difficulty setting naturally lives in how that finder is constructed. Adding a parameter to `generatePuzzle` would break the existing call sites or force an overload for every future option. A constructor taking a boolean, with the no-argument constructor delegating to it with `true`, keeps `new WordFinder()` working unchanged for the view model and the test.

The finder stores its own `directions` array, chosen once in the constructor: either the shared `DIRECTIONS` table itself or a copy of its first four entries made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Sharing the static array in the default case is safe because nothing writes to it. `place` then loops over the instance field instead of the constant; `fits` takes the direction as a parameter and needs no change.

An example shows the effect. For "CAT" on an empty 9 by 9 grid, the present code finds 63 spots for each of the four orthogonal directions and 49 for each of the four diagonals, 448 in all. A forwards-only finder finds 63 right, 63 down, 49 down-right and 49 up-right, 224 in all, and every one of them spells C, A, T in reading order. A default finder still finds the same 448, drawn from the same table, so its behaviour is identical.

Halving the candidate spots has a consequence worth documenting. Words can only cross on a shared letter, and with fewer ways to lay a word, a crowded grid is more likely to leave a word without room even after the twenty attempts. The existing rule already covers that: such a word is left out so every listed word can still be found. The `generatePuzzle` comment should say that words follow the finder's directions, so a reader understands why a forwards-only finder may drop more words in a tight grid. Palindromes are a harmless edge case: a word like "LEVEL" reads the same either way, so restricting direction changes nothing for it.

The comment on `DIRECTIONS` has to grow from a one-line description to one that states the ordering the constructor depends on, and the new count constant gets its own short comment. The existing comment about the fifth placement field is untouched, since placements are built the same way.

A test should build a forwards-only finder, generate a puzzle, and check for each placed word that its end column is never less than its start column and, when the columns are equal, that the end row is greater than the start row, which pins the four allowed steps. A second check should confirm the default finder still yields all placed words matching the grid letters as before, guarding the delegation.

@@ -1,6 +1,7 @@
 package com.obrario.app.wordsearch.features.gameplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -15,18 +16,38 @@
  */
 public class WordFinder {
 
-    /** Row and column steps of the eight straight directions. */
+    /**
+     * Row and column steps of the eight straight directions. The first FORWARD ones read left to
+     * right or top to bottom; the rest are the same lines read backwards.
+     */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
+    /** How many of DIRECTIONS, counted from the start, read forwards. */
+    private static final int FORWARD = 4;
     private static final int ATTEMPTS = 20;
 
     private final Random random = new Random();
+    private final int[][] directions;
+
+    /** A finder that may lay words in all eight directions, backwards ones included. */
+    public WordFinder() {
+        this(true);
+    }
+
+    /**
+     * A finder that lays words in all eight directions when allowBackwards is true, and otherwise
+     * only right, down, down-right and up-right, so every word reads forwards in the grid.
+     */
+    public WordFinder(boolean allowBackwards) {
+        directions = allowBackwards ? DIRECTIONS : Arrays.copyOfRange(DIRECTIONS, 0, FORWARD);
+    }
 
     /**
      * Places each word's letters (upper-cased, spaces removed) on a rows x cols grid in a straight
-     * line, crossing other words only on a shared letter, and fills the other cells with random
-     * letters. Word i gets id i and its letters as its name. The grid is laid afresh until every
-     * word fits, at most ATTEMPTS times; a word that still finds no room is left out, so every word
-     * in the puzzle can be found.
+     * line along one of this finder's directions, crossing other words only on a shared letter, and
+     * fills the other cells with random letters. Word i gets id i and its letters as its name. The
+     * grid is laid afresh until every word fits, at most ATTEMPTS times; a word that still finds no
+     * room is left out, so every word in the puzzle can be found. A finder limited to forward
+     * directions has fewer spots to choose from and so may leave out more words in a tight grid.
      */
     public Puzzle generatePuzzle(ArrayList<String> words, int rows, int cols, String title) {
         Grid grid = new Grid(rows, cols);
@@ -61,7 +82,7 @@
         List<int[]> spots = new ArrayList<>();
         for (int r = 0; r < grid.getRows(); r++) {
             for (int c = 0; c < grid.getColumns(); c++) {
-                for (int[] d : DIRECTIONS) {
+                for (int[] d : directions) {
                     if (fits(grid, letters, r, c, d)) spots.add(new int[]{r, c, d[0], d[1]});
                 }
             }
